The back-press exit animation in the zoom activity always runs for a fixed 250 ms, for both the shrink-to-exit-rect motion and the background fade. Subclasses can already supply their own controller but cannot tune how long the exit takes. They should be able to choose a different length while the current timing stays the default, and the two parts must stay in step.

When back is pressed and the controller has exitAnimationEnabled set, onBackPressed computes a scale and translations from the exit rect. It then optionally fades backgroundView to alpha 0 and animates either the overlay or the image towards the exit rect. All three animators call setDuration(250) with a literal. The fade comment also says "250 ms". A host that wants a snappier or slower exit has no way to change this. The class is already designed to be subclassed: createController is a protected hook "to supply a different controller", and there is at least one subclass that extends it and overrides onCreate and onDestroy. onBackPressed itself is final, so a subclass cannot even copy and adjust the logic. A second protected hook is the natural fit.

I am choosing a protected getExitAnimationDuration() that returns a long in milliseconds and defaults to 250. onBackPressed reads it once into a local before any animator is built. An alternative the code suggests is a field on ZoomController next to exitLeft/exitTop/exitWidth/exitHeight. But the controller's fields describe state carried from the launching screen, while the duration is a presentation choice of the hosting activity. Keeping it next to createController keeps both customisation points in one place and leaves the controller's state, and whatever it saves in onSaveInstanceState, untouched. Reading the value once also guarantees the background fade and the shrink use the same length, even if an override computes the value dynamically.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values. A careless override returning -1 would therefore crash on back press, and only on the animated path. I clamp with Math.max(0L, ...) so negatives act as 0. A duration of 0 still runs the animators, and withEndAction still fires the EndActionRunnable, so the exit completes immediately instead of being skipped. The full-screen branch and the plain super.onBackPressed fallback do not touch durations and need no change. The alpha-to-0 for a changed currentItem inherits the animator's duration, so it follows automatically.

By example: with no override, a back press with a visible overlay animates overlayView with setDuration(250), and with shouldFadeBackground() true it fades backgroundView with setDuration(250). That matches today exactly. With an override returning 400, both become 400 rather than the fixed 250. With an override returning -5, the local becomes 0 and both animators get setDuration(0), where passing -5 through would have thrown.

A test should pin down that the default path still gives 250 on both the image or overlay animator and the background animator. It should also check that an overriding subclass sees its value applied to both, and that a negative override gives 0 without throwing and still reaches the end action. The fade comment must change so it no longer claims a fixed 250 ms.

@@ -27,6 +27,15 @@
      */
     protected ZoomController createController() {
         return new ZoomController(this);
+    }
+
+    /**
+     * Length of the shrink-to-exit-rect animation played on back, in milliseconds. The background
+     * fade, when it runs, uses the same length. Override it to shorten or lengthen the exit;
+     * negative values are treated as 0.
+     */
+    protected long getExitAnimationDuration() {
+        return 250;
     }
 
     @Override
@@ -70,19 +79,21 @@
             float scale = Math.max(((float) zoomController.exitWidth) / ((float) measuredWidth), ((float) zoomController.exitHeight) / ((float) measuredHeight));
             float translationX = ZoomController.computeTranslation(zoomController.exitLeft, zoomController.exitWidth, measuredWidth, scale);
             float translationY = ZoomController.computeTranslation(zoomController.exitTop, zoomController.exitHeight, measuredHeight, scale);
+            // Read once so the background fade and the shrink always share the same length.
+            long duration = Math.max(0L, getExitAnimationDuration());
             if (zoomController.shouldFadeBackground()) {
-                // Fades the background out over 250 ms and makes it visible so the fade can be
-                // seen.
-                zoomController.backgroundView.animate().alpha(0.0f).setDuration(250).start();
+                // Fades the background out over the exit duration and makes it visible so the
+                // fade can be seen.
+                zoomController.backgroundView.animate().alpha(0.0f).setDuration(duration).start();
                 zoomController.backgroundView.setVisibility(0);
             }
             ViewPropertyAnimator animator;
             // Animates the overlay instead of the image when an overlay exists and is currently
             // visible.
             if (zoomController.hasOverlay() && zoomController.overlayView.getVisibility() == 0) {
-                animator = zoomController.overlayView.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY).setDuration(250);
+                animator = zoomController.overlayView.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY).setDuration(duration);
             } else {
-                animator = zoomController.imageView.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY).setDuration(250);
+                animator = zoomController.imageView.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY).setDuration(duration);
             }
             // When the current item differs from the one first shown, the view also fades to
             // transparent while it shrinks.
